Several helpers here fail with bare runtime errors that say nothing about the input. A short currency pair passed to the currency readers dies with an index error that never names the pair. A null tenor passed to the tenor comparison throws a NullPointerException instead of its own "not a standard tenor" exception. A null currency in the side lookup, or a null date in the request-reference and weekend helpers, also ends in a NullPointerException. Each of these failures should instead give a message that names the bad value and the operation. Valid inputs must keep their current results.

The currency helpers are the base of most of this class. getCcy1 returns ccyPair.substring(0,3) and getCcy2 returns ccyPair.substring(3,6). The comments already state the preconditions: at least 3 characters for the first currency and at least 6 for the second. Nothing enforces them, though. A pair that breaks them fails inside String.substring with a StringIndexOutOfBoundsException. That message carries an index and no trace of the pair, and a null pair gives a plain NullPointerException. These readers sit behind trade legs, swap quotes, product requests and the validator, so a malformed pair can surface far from where it entered. The stack trace then does not say which pair was at fault.

Take getCcy2("USD") as an example. Today substring(3,6) on a three-character string throws an index exception that only mentions a position. After the change, the same call throws an IllegalArgumentException reading "Unable to read currency 2 from the currency pair [USD] : expected at least 6 characters but found 3". A null pair reads "Unable to read currency 2 : the currency pair is null". For "USDJPY" both readers return exactly what they return now, "USD" and "JPY".

I want a single private check that both readers call. It takes the required length and a label for the part being read. Two inline checks would repeat the same message text and drift apart over time. The check throws IllegalArgumentException because it is unchecked, like the exception it replaces. Callers such as the trade leg and swap quote call these readers without declaring or catching anything. A checked exception would break them, and a different unchecked type keeps them compiling unchanged. The lengths 3 and 6 are the same bounds substring already relies on, so nothing that works today starts failing.

GetSide is the next place. It returns ' ' for a null pair, as it should. For a non-null pair, though, it calls currency.equalsIgnoreCase(ccy1) without checking the currency. GetSide("USDJPY", null) therefore throws a NullPointerException, while an unknown currency gets a careful message naming both the currency and the pair. I give the null currency the same treatment, using the method's existing phrasing: "Unable to determine the left / right parameter to trade. Currency is null for the Pair [USDJPY]".

GetSide also reads both currencies up front. A pair like "USD" would now hit the new IllegalArgumentException from getCcy2. That message is good, but it loses the fact that the caller was trying to work out a trading side. Since GetSide already declares throws Exception and its own failures are plain Exceptions, I catch the IllegalArgumentException from the readers. I rethrow it as an Exception whose message starts with the same "Unable to determine the left / right parameter to trade." prefix, followed by the reader's message. For "USD" the result reads "Unable to determine the left / right parameter to trade. Unable to read currency 2 from the currency pair [USD] : expected at least 6 characters but found 3". The file has old-style code with raw Hashtable and new Integer, so I use the message-only Exception constructor and do not rely on chained causes. The comment above the block currently states the null-currency rule only as a precondition, so it has to describe the new behaviour.

compareTenors has a subtler gap. It looks both tenors up in sortedTenors, which is a Hashtable, and Hashtable.get(null) throws a NullPointerException itself. The null checks on rank1 and rank2 never see a null tenor. compareTenors(null, "SP") ends in a NullPointerException before reaching the "is not a standard tenor" exception that the javadoc promises. isStandardTenor already guards null explicitly, which shows the author knew the map rejects null keys. I add the same guard at the top of compareTenors and throw the method's own checked Exception, so callers that already handle it need nothing new.

While in compareTenors, I also want both failure messages to name both arguments. Today an unknown second tenor reports "XYZ is not a standard tenor" with no sign of what it was being compared against. The new messages have the form "Unable to compare tenors [SP] and [XYZ] : [XYZ] is not a standard tenor". The "is not a standard tenor" phrase stays, and the bracket style matches GetSide. The javadoc's @exception line needs to mention the null case as well. The security checker compares limits against constants like "O" and "SPOT" and probably lets these exceptions propagate as they are, so a fuller message helps exactly where limits are misconfigured.

createRequestRef passes currDate straight to REQUEST_REF_DF.format. A null date makes DateFormat throw a NullPointerException from inside the synchronized block, again with no context. The request object builds its reference from a user id and a request time. A clear IllegalArgumentException that names the prefix, such as "Unable to create a request reference for [user1] : the date is null", says at once which request was incomplete. I check before the buffer is built and before the lock is taken. The lock should not be held just to throw, and no partial reference is assembled. For a real date the output is unchanged: prefix, dash, the GMT timestamp, "-ID" and the uid.

isWeekend has the same issue. cal.setTime(null) throws a NullPointerException while holding the shared calendar's lock. The currency data class passes its date straight through. The new check throws IllegalArgumentException "Unable to determine whether the date is a non-trading day : the date is null" before entering the synchronized block, so the shared calendar is never touched for a bad call. I add an @exception line to the javadoc, and I extend the comment about judging the day in GMT to mention the check. The Friday-off and Saturday/Sunday logic does not change.

I deliberately leave requiresJpyTruncation alone. It calls getCcy2, so a short pair there now gets the descriptive IllegalArgumentException for free. A null tradeCurrency is already harmless, because String.equals(null) is simply false. isStandardTenor and getCcy need no change either. The first already handles null, and the second delegates to the readers and inherits their messages. The javadocs of getCcy1 and getCcy2 gain @exception lines so that the contract is written down next to the comments that state the length rules.

Some behaviour a caller can notice does change. Short or null pairs passed to the readers now throw IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. GetSide throws a checked Exception for a null currency or a short pair. compareTenors throws its checked Exception for null tenors, and its message wording changes. createRequestRef and isWeekend throw IllegalArgumentException for null dates. All of these are failure paths that previously produced unchecked errors no caller could reasonably have been relying on. Every valid input returns what it returns now.

A test should pin down the following. getCcy1 works on "USD" but getCcy2 rejects it with a message containing "[USD]" and "found 3". Both readers reject null with an IllegalArgumentException. GetSide("USDJPY", null) and GetSide("USD", "USD") both throw Exception with the left/right prefix, and GetSide(null, null) still returns ' '. compareTenors(null, "SP") throws Exception rather than NullPointerException, and an unknown tenor's message contains both tenors. createRequestRef("x", null) and isWeekend(null, false) throw IllegalArgumentException. A known Saturday in GMT still reports true for both settings of firmHasFridayOff.

@@ -49,11 +49,22 @@
     public static char GetSide(String pair, String currency) throws Exception {
 
         char side = ' ';
-        // A null pair returns ' '. A non-null pair needs a non-null currency. The match ignores
+        // A null pair returns ' '. A non-null pair with a null currency, or a pair too short to
+        // hold two currencies, throws an exception naming the pair. The match ignores
         // case, so "usd" in "USDJPY" gives 'L'.
         if (pair!=null) {
-            String ccy1=getCcy1(pair);
-            String ccy2=getCcy2(pair);
+            if (currency==null) {
+                throw new Exception("Unable to determine the left / right parameter to trade. Currency is null for the Pair [" +
+                                    pair + "]");
+            }
+            String ccy1;
+            String ccy2;
+            try {
+                ccy1=getCcy1(pair);
+                ccy2=getCcy2(pair);
+            } catch (IllegalArgumentException e) {
+                throw new Exception("Unable to determine the left / right parameter to trade. " + e.getMessage());
+            }
 
             if (currency.equalsIgnoreCase(ccy1)) {
                 side = 'L';
@@ -71,16 +82,22 @@
      * Compare two standard tenor strings (e.g. "SP","TN").
      * @return a <code>negative</code> value if the first tenor sorts before the second, <code>0</code> if they are the same,
      * and a <code>positive</code> value if the first tenor sorts after the second.
-     * @exception Exception the tenors are not standard tenors.
+     * @exception Exception a tenor is null or is not a standard tenor; the message names both tenors.
      */
     public static int compareTenors(String tenor1, String tenor2) throws Exception {
+        // The tenor table cannot be searched with a null key, so nulls are rejected first.
+        if (tenor1==null || tenor2==null) {
+            throw new Exception("Unable to compare tenors [" + tenor1 + "] and [" + tenor2 + "] : a tenor is null");
+        }
         Integer rank1 = (Integer)sortedTenors.get(tenor1);
         Integer rank2 = (Integer)sortedTenors.get(tenor2);
         if (rank1==null) {
-            throw new Exception(tenor1+" is not a standard tenor");
+            throw new Exception("Unable to compare tenors [" + tenor1 + "] and [" + tenor2 + "] : [" + tenor1 +
+                                "] is not a standard tenor");
         }
         if (rank2==null) {
-            throw new Exception(tenor2+" is not a standard tenor");
+            throw new Exception("Unable to compare tenors [" + tenor1 + "] and [" + tenor2 + "] : [" + tenor2 +
+                                "] is not a standard tenor");
         }
         // The result is the difference of the ranks. For example, ranks 2 and 5 give -3, so the
         // first tenor sorts earlier.
@@ -107,9 +124,12 @@
      * Gets the first currency from the given currency pair
      * @param ccyPair String
      * @return Currency 1 (e.g. USD in USDJPY)
+     * @exception IllegalArgumentException the pair is null or shorter than 3 characters
      */
     public static String getCcy1(String ccyPair) {
-        // The pair must have at least 3 characters. For "USDJPY" this returns "USD".
+        // The pair must have at least 3 characters. For "USDJPY" this returns "USD". A null or
+        // shorter pair raises an IllegalArgumentException that names the pair.
+        checkCcyPair(ccyPair, 3, "currency 1");
         return ccyPair.substring(0,3);
     }
 
@@ -117,17 +137,43 @@
      * Gets the second currency from the given currency pair
      * @param ccyPair String
      * @return Currency 2 (e.g. JPY in USDJPY)
+     * @exception IllegalArgumentException the pair is null or shorter than 6 characters
      */
     public static String getCcy2(String ccyPair) {
-        // The pair must have at least 6 characters. For "USDJPY" this returns "JPY".
+        // The pair must have at least 6 characters. For "USDJPY" this returns "JPY". A null or
+        // shorter pair raises an IllegalArgumentException that names the pair.
+        checkCcyPair(ccyPair, 6, "currency 2");
         return ccyPair.substring(3,6);
+    }
+
+    /**
+     * Checks that a currency pair is long enough to hold the currency being read from it.
+     * @param ccyPair String
+     * @param requiredLength the minimum number of characters the pair must have
+     * @param part the name of the currency being read, used in the message
+     * @exception IllegalArgumentException the pair is null or too short
+     */
+    private static void checkCcyPair(String ccyPair, int requiredLength, String part) {
+        if (ccyPair == null) {
+            throw new IllegalArgumentException("Unable to read " + part + " : the currency pair is null");
+        }
+        if (ccyPair.length() < requiredLength) {
+            throw new IllegalArgumentException("Unable to read " + part + " from the currency pair [" + ccyPair +
+                                               "] : expected at least " + requiredLength + " characters but found " +
+                                               ccyPair.length());
+        }
     }
 
     /**
      * Produces "<prefix>-ddMMyy-HHmmss-SSS-ID<uid>". The uid part keeps references distinct when
      * two share the same millisecond.
+     * @exception IllegalArgumentException the date is null
      */
     public static String createRequestRef(String custPrefix,Date currDate) {
+        if (currDate == null) {
+            throw new IllegalArgumentException("Unable to create a request reference for [" + custPrefix +
+                                               "] : the date is null");
+        }
         StringBuffer buf = new StringBuffer();
         buf.append(custPrefix);
         buf.append("-");
@@ -144,10 +190,14 @@
      *
      * @return <code>true</code> if the current date is a non-trading day;
      *         <code>false</code> otherwise
+     * @exception IllegalArgumentException the date is null
      */
     public static boolean isWeekend(Date currentDate,boolean firmHasFridayOff) {
         // The shared calendar is mutated by setTime, so the read must stay under the same lock.
-        // The day is judged in GMT.
+        // The day is judged in GMT. A null date is rejected before the shared calendar is touched.
+        if (currentDate == null) {
+            throw new IllegalArgumentException("Unable to determine whether the date is a non-trading day : the date is null");
+        }
         synchronized(cal) {
             cal.setTime(currentDate);
             if (firmHasFridayOff) {
